GridPoint is used throughout the calculator as the row/column position of the selected cell in a matrix, with x as the row and y as the column. It has no notion of a grid at all. Every screen that moves the selection clamps, bounds-checks and steps through cells by hand, for example by taking the maximum of zero and the row minus one, or by comparing against the row and column counts to spot the last cell. GridPoint should offer grid navigation itself, so this logic has one tested home instead of being repeated with slightly different arithmetic. That covers bounds checks, clamping, row-major stepping with wrap-around, and conversion to and from a flat cell index.

Today GridPoint is a plain mutable pair of ints with `set`, `translate`, `isAt` and `negate`, plus the usual `equals`, `hashCode` and `toString`. Nothing in it knows that the point usually names a cell in a rectangular grid. In the program, the matrix view builds the selected index as `new GridPoint(selectedRow, selectedColumn)`, so x is the row and y is the column. The fragments then do all the grid reasoning themselves. One steps back a row with `Math.max(0, p.x - 1)`. Another decides whether the selection sits on the last cell with `selectedIndex.x == getRowCount() - 1 && selectedIndex.y == getColumnCount() - 1`. These are small pieces of arithmetic, but each caller redoes them, and each has its own chance of an off-by-one.

The cause is simply that the class stops at raw coordinates. `translate` will happily move a point to (-1, 7) in a 2×3 matrix, and nothing can say that this position is no longer a cell. So I want to give the class a small, coherent set of grid operations, all parameterised by the grid's row and column counts. The class doesn't store a size, so each method takes the dimensions it needs explicitly.

The operations follow from what callers already do. `isInside(rows, columns)` answers whether the point is a valid cell. `isLastCell(rows, columns)` replaces the hand-written last-cell comparison. `clampTo(rows, columns)` pulls each coordinate into range independently. `toIndex(rows, columns)` and a static `fromIndex(index, columns)` convert between a cell and its row-major position. `moveNext` and `movePrevious` step through cells in row-major order, wrapping at both ends.

I considered storing the grid size inside GridPoint so these methods could drop their parameters. I'm rejecting that. The class is Serializable and its serialized form rests on the current fields, and a point is reused across grids whose size changes as rows are removed. Passing the dimensions per call keeps the stored shape untouched and makes each call self-describing. I also prefer instance methods that mutate, like `translate` and `negate` already do, over returning new points. That matches the class's existing mutable style, and it lets a caller holding the selection update it in place. `fromIndex` is the exception because it has to create a point; it sits next to the (int, int) constructor.

Dimensions are validated in one private helper, `checkDimensions`. It throws IllegalArgumentException when rows or columns is zero or negative, with a message such as "grid size must be positive: 0x3". An empty grid has no cells, so clamping into it or stepping through it has no meaningful answer, and failing loudly beats inventing (0, 0). A second helper, `checkInside`, throws IndexOutOfBoundsException when the point isn't a cell. It reuses `toString`, so the message reads like "Point(2, 0) is outside a 2x3 grid".

`moveNext` and `movePrevious` require the point to be inside the grid first, because stepping from an arbitrary outside position has no sensible row-major successor. `clampTo` deliberately does not require that, since its whole purpose is to bring outside points back in. `isInside` and `isLastCell` only validate the dimensions and then answer.

Take a 2×3 grid. A point at (0, 2) is at the end of the first row. Today, calling `translate(0, 1)` yields (0, 3), which is outside, and the caller must notice and fix it. With `moveNext(2, 3)` the column wraps and the row advances, giving (1, 0), and the method returns true. From (1, 2), which is the last cell, `moveNext` gives (0, 0) and returns false. The boolean tells a caller that it wrapped, for instance to decide between moving to the first cell and appending a row. `movePrevious` mirrors this: from (1, 0) it goes to (0, 2) with true, and from (0, 0) it wraps to (1, 2) with false.

For clamping, a point at (-1, 4) in the same 2×3 grid becomes (0, 2), because each coordinate is bounded by zero and by its dimension minus one, through `Math.max(0, Math.min(x, rows - 1))` and the analogue for y. A point already inside is untouched. A caller that wants "one row up but not below zero" can write `p.translate(-1, 0)` followed by `p.clampTo(rows, columns)` instead of hand-rolling the max. That has the same result whenever the point is already inside the grid.

For indices, (1, 2) in a 2×3 grid gives `toIndex` = 1 × 3 + 2 = 5, and `fromIndex(5, 3)` gives back (1, 2). `fromIndex` only needs the column count, because the row is just `index / columns`. It rejects a negative index and a non-positive column count with IllegalArgumentException, and it does not cap the row, since it has no row count to check against. `toIndex` computes the product in long. Even for a point inside the grid, `x * columns + y` can exceed Integer.MAX_VALUE when the grid is huge, so I throw ArithmeticException there rather than return a silently wrapped negative index.

Some edge cases are worth spelling out. A 1×1 grid makes `moveNext` and `movePrevious` always wrap back to (0, 0) and return false, which is consistent. A single-row grid walks along y and wraps to column 0 with false at the end. A single-column grid steps only x, because y is reset to 0 (or to columns - 1 = 0) each time. Integer extremes pose no problem for `clampTo`, because `Math.min` and `Math.max` never overflow.

The mutating methods change x and y, exactly like `translate`. The existing comment on `hashCode` already warns that mutating a point used as a HashMap key or HashSet element loses the entry, and that warning covers these methods too, so it stays accurate. `equals`, `hashCode` and `toString` keep their behaviour. The `stream`, `name` and `tag` fields are neither read nor written by anything new, and no existing method changes signature. Every current caller reads only `x` and `y` and keeps working untouched. Migrating the fragments to the new helpers is a separate step.

The class comment currently describes only a point in a Cartesian plane. I'll extend it with a sentence stating the grid convention, x as row and y as column, since the new methods depend on that and a reader of the API should not have to infer it from parameter names.

A test should pin down the following. `moveNext` over a 2×3 grid visits all six cells in row-major order and then reports false exactly once, on the wrap, and `movePrevious` does the reverse. `toIndex` and `fromIndex` round-trip for every cell. `clampTo` maps (-1, 4) to (0, 2) and leaves (1, 1) alone. `isLastCell` is true only at (rows - 1, columns - 1). Zero or negative dimensions throw IllegalArgumentException from every method, and stepping from an outside point throws IndexOutOfBoundsException.

@@ -9,6 +9,10 @@
  * Simple class that represents a coordinate of one point in a Cartesian plane.
  * This class also encapsulates mutable point fields and provides utility functions for
  * common operations.
+ * <p>
+ * Points are also used as cell positions in a grid of rows and columns, where x is the row and
+ * y is the column; the grid helpers of this class all follow that convention and take the grid
+ * size as arguments.
  */
 public class GridPoint implements Serializable {
     /**
@@ -113,6 +117,25 @@
     }
 
     /**
+     * Creates the point of the cell at the given row-major index in a grid with the given
+     * number of columns.
+     *
+     * @param index   the zero-based row-major index of the cell
+     * @param columns the number of columns in the grid
+     * @return a new GridPoint whose x is the row and y is the column of the cell
+     * @throws IllegalArgumentException if index is negative or columns is not positive
+     */
+    public static GridPoint fromIndex(final int index, final int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return new GridPoint(index / columns, index % columns);
+    }
+
+    /**
      * Sets the x and y coordinates of this Point.
      *
      * @param x the integer to set this Point's x coordinate
@@ -121,6 +144,20 @@
     public void set(final int x, final int y) {
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Moves this point to the nearest cell of a grid with the given size, bounding each
+     * coordinate on its own. Coordinates already in range are kept.
+     *
+     * @param rows    the number of rows in the grid
+     * @param columns the number of columns in the grid
+     * @throws IllegalArgumentException if rows or columns is not positive
+     */
+    public void clampTo(final int rows, final int columns) {
+        checkDimensions(rows, columns);
+        x = Math.max(0, Math.min(x, rows - 1));
+        y = Math.max(0, Math.min(y, columns - 1));
     }
 
 
@@ -138,6 +175,25 @@
     }
 
     /**
+     * Returns the row-major index of the cell at this point in a grid with the given size.
+     *
+     * @param rows    the number of rows in the grid
+     * @param columns the number of columns in the grid
+     * @return x * columns + y
+     * @throws IllegalArgumentException  if rows or columns is not positive
+     * @throws IndexOutOfBoundsException if this point is not inside the grid
+     * @throws ArithmeticException       if the index does not fit in an int
+     */
+    public final int toIndex(final int rows, final int columns) {
+        checkInside(rows, columns);
+        final long index = (long) x * columns + y;
+        if (index > Integer.MAX_VALUE) {
+            throw new ArithmeticException("index does not fit in an int: " + index);
+        }
+        return (int) index;
+    }
+
+    /**
      * Returns whether this Point is at the specified coordinates.
      *
      * @param pointX the integer to check this Point's x coordinate
@@ -145,6 +201,31 @@
      */
     public final boolean isAt(final int pointX, final int pointY) {
         return x == pointX && y == pointY;
+    }
+
+    /**
+     * Returns whether this point is a cell of a grid with the given size.
+     *
+     * @param rows    the number of rows in the grid
+     * @param columns the number of columns in the grid
+     * @throws IllegalArgumentException if rows or columns is not positive
+     */
+    public final boolean isInside(final int rows, final int columns) {
+        checkDimensions(rows, columns);
+        return x >= 0 && x < rows && y >= 0 && y < columns;
+    }
+
+    /**
+     * Returns whether this point is the last cell, in row-major order, of a grid with the
+     * given size.
+     *
+     * @param rows    the number of rows in the grid
+     * @param columns the number of columns in the grid
+     * @throws IllegalArgumentException if rows or columns is not positive
+     */
+    public final boolean isLastCell(final int rows, final int columns) {
+        checkDimensions(rows, columns);
+        return x == rows - 1 && y == columns - 1;
     }
 
     /**
@@ -156,7 +237,71 @@
         this.y = -y;
     }
 
+    /**
+     * Moves this point to the following cell in row-major order. After the last column it
+     * goes to the first column of the next row, and from the last cell it wraps to the first.
+     *
+     * @param rows    the number of rows in the grid
+     * @param columns the number of columns in the grid
+     * @return true if the point moved forward, false if it wrapped around to the first cell
+     * @throws IllegalArgumentException  if rows or columns is not positive
+     * @throws IndexOutOfBoundsException if this point is not inside the grid
+     */
+    public final boolean moveNext(final int rows, final int columns) {
+        checkInside(rows, columns);
+        if (y < columns - 1) {
+            y++;
+            return true;
+        }
+        y = 0;
+        if (x < rows - 1) {
+            x++;
+            return true;
+        }
+        x = 0;
+        return false;
+    }
+
+    /**
+     * Moves this point to the preceding cell in row-major order. Before the first column it
+     * goes to the last column of the previous row, and from the first cell it wraps to the last.
+     *
+     * @param rows    the number of rows in the grid
+     * @param columns the number of columns in the grid
+     * @return true if the point moved back, false if it wrapped around to the last cell
+     * @throws IllegalArgumentException  if rows or columns is not positive
+     * @throws IndexOutOfBoundsException if this point is not inside the grid
+     */
+    public final boolean movePrevious(final int rows, final int columns) {
+        checkInside(rows, columns);
+        if (y > 0) {
+            y--;
+            return true;
+        }
+        y = columns - 1;
+        if (x > 0) {
+            x--;
+            return true;
+        }
+        x = rows - 1;
+        return false;
+    }
+
     public IllegalAccessError getError() {
         return null;
     }
+
+    private static void checkDimensions(final int rows, final int columns) {
+        if (rows <= 0 || columns <= 0) {
+            throw new IllegalArgumentException(
+                    "grid size must be positive: " + rows + "x" + columns);
+        }
+    }
+
+    private void checkInside(final int rows, final int columns) {
+        if (!isInside(rows, columns)) {
+            throw new IndexOutOfBoundsException(
+                    this + " is outside a " + rows + "x" + columns + " grid");
+        }
+    }
 }
